The shortcut picker keeps its progress only in memory, so a pick can go wrong part-way through. If the parent activity is recreated while the picker or an app's create-shortcut screen is open, for example on rotation, the helper loses the app whose label should prefix the shortcut name. A title given to pickShortcut is also dropped once the user opens the Applications entry, so the app list shows the default title. The helper should keep a pick's state through every step, be able to survive recreation of its parent, and let the parent tell whether a result was meant for it.

The helper drives a flow of up to two steps. pickShortcut opens the system activity picker. From there the user either chooses one of the caller's own names, chooses the "Applications" entry, which opens a second picker over the launcher activities, or chooses a create-shortcut activity, which is then started for its result. Between steps the only state kept is mShortcutProvider, the component of the create-shortcut activity last started. completeShortcut uses it to look up the app label that prefixes the friendly name. That state lives in a plain field and nothing else.

The first gap is the title. pickShortcut takes a title resource and passes it to the first picker, or straight to pickApplication when appsOnly is set. When the user picks the "Applications" entry, processPick calls pickApplication(0), so the second picker always shows its default title. Take a caller that passes a title string resource and false for appsOnly and then taps "Applications". Today the first picker carries that title and the application list does not. The title is simply never stored, so processPick has nothing to pass on. I will keep it in a field set by pickShortcut and use that field when the "Applications" entry leads to the app list.

The second gap is recreation of the parent. When the create-shortcut activity is in front and the user rotates, the parent activity and whatever holds the helper can be recreated. A newly built helper has mShortcutProvider null. completeShortcut then passes a null appLabel to getFriendlyShortcutName. The result the user sees is a shortcut named without its "App label:" prefix, even though they picked it through that app's create-shortcut screen. Say the user starts a contacts app's create-shortcut activity labelled Contacts and rotates before confirming. Today the listener gets the name built from getFriendlyShortcutName(uri, null). With saved and restored state it gets the one built with "Contacts" as appLabel, as the comment on completeShortcut promises.

Android's own answer to this is the saved-instance-state bundle, and a ComponentName is Parcelable, so it fits there directly. The helper does not own a lifecycle, so it cannot hook into onSaveInstanceState by itself. The same pattern already holds for onActivityResult, which the parent has to forward. So I will add a pair of public methods, one to write the pick in progress into a Bundle and one to read it back. Parents that care can call them from onSaveInstanceState and onCreate. That needs the android.os.Bundle import. I considered making the fields static so they outlive the instance. That would tie state to the class instead of the parent and would leak a pick between unrelated screens, so I keep it per instance.

Saving only makes sense while a pick is actually open. For that the helper has to know it is in the middle of one, which it does not track today. I will add a field for the request code of the step now open, with 0 meaning idle. start sets it once startActivityForResult returns without throwing. If the start fails with ActivityNotFoundException or SecurityException, the pick is over, so the catch resets the state before printing the message as it does now. From this field follows a small public query, isPicking, for a parent that wants to avoid opening a second picker on top of a first one.

The saved keys are prefixed with the class name, since they go into the parent's own bundle and must not clash with its keys. saveInstanceState writes nothing when no pick is open, so an idle helper leaves the bundle untouched. restoreInstanceState first resets. It then reads the pending request, the title and the provider, with 0 and null as defaults, so a null bundle or one the helper never wrote leaves it idle.

Resetting has to happen in one place so that no step forgets a field. A private reset clears the pending request, the provider and the title. It is called at the start of pickShortcut, so a new pick never inherits an old provider. It is called when a step is cancelled, when start fails, and just before each of the three places where the listener is finally called. The ordering there matters: the reset comes before shortcutPicked, not after. A listener that opens the next pick from inside the callback must find a clean helper rather than have its new state wiped when the callback returns. In completeShortcut the app label is looked up first, while mShortcutProvider still holds the component, and only then is the state cleared. The early return for a missing EXTRA_SHORTCUT_INTENT also resets, because that pick is over too.

onActivityResult needs the most change. Today it bails out first on any result that is not RESULT_OK or has no data, and only then switches on the request code. Unknown codes fall through the switch silently. Once the helper tracks state, a cancel matters: cancelling the create-shortcut screen must end the pick, or isPicking would stay true and the next save would store a stale provider. But a cancelled result from some unrelated request of the parent must not touch the helper's state. So the method first checks whether the request code is one of its three. Only for those does it clear the pending step and then either reset on cancel or dispatch as before. Results that are cancelled or lack data still never reach the listener, so the existing promise holds for them.

The same check gives a natural return value. onActivityResult now returns whether the request code was the helper's. It is a simple boolean and not a new overload. The parent can then skip its own handling for results the helper consumed. The existing caller invokes the method as a plain statement before its own super call. A void method turning into one that returns boolean keeps that line compiling and behaving as before, since the returned value is just discarded.

I thought about gating dispatch on the stored pending request, so that only the step the helper knows it opened is handled. That would break the current fragment. It forwards results but never saves or restores state, so after the activity is recreated its helper would be idle and would drop a legitimate result. Matching on the three fixed request codes, as today, keeps that caller working. The stored state is a bonus where it was saved, never a precondition.

Some edge cases remain. With appsOnly, pickShortcut stores the title and goes straight to pickApplication with the same value, so nothing changes there. When the caller's own entry is picked, the pick is reset and handed back exactly as now, with the same URI and the same name from getFriendlyShortcutName(uri, null). If the parent saves state while the second picker is open, the title is saved as well. This is harmless, since nothing reads it after that step, and it keeps save and restore symmetric. A restored title is a resource id. That is stable across recreation within one install, which is what saved state covers.

The comments must follow the code. The class comment will say that the parent may pass its saved state through the helper. The pickShortcut comment will say that the title also covers the application list opened from the picker. The onActivityResult comment will say what it returns and how cancels and foreign codes are treated.

A test should pin down several things. A title passed to pickShortcut must reach the application picker after the "Applications" entry. A pick saved while the create-shortcut step is open and restored into a fresh helper must produce a name built with the provider's label. isPicking must be false after a cancel, after a failed start and inside the listener callback. onActivityResult must return false and leave an open pick intact for a request code such as 42. The existing listener-based test only exercises the listener side, so it keeps working as it is.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Parcelable;
 
 import java.util.ArrayList;
@@ -13,7 +14,8 @@
 /**
  * Lets the user pick a shortcut (through an app's create-shortcut activity) or a plain app with
  * the system activity picker, and hands the result back as an intent URI. The parent activity
- * must pass its onActivityResult calls on to this helper.
+ * must pass its onActivityResult calls on to this helper. To keep a pick across recreation of the
+ * parent, it also passes its saved state through saveInstanceState and restoreInstanceState.
  */
 public class ShortcutPickHelper {
 
@@ -27,11 +29,20 @@
     private static final int REQUEST_PICK_SHORTCUT = 1001;
     private static final int REQUEST_PICK_APPLICATION = 1002;
     private static final int REQUEST_CREATE_SHORTCUT = 1003;
+
+    // Keys under which a pick in progress is kept in the parent's saved state
+    private static final String STATE_PENDING = "ShortcutPickHelper.pending";
+    private static final String STATE_TITLE = "ShortcutPickHelper.title";
+    private static final String STATE_PROVIDER = "ShortcutPickHelper.provider";
 
     private final Activity mParent;
     private final OnPickListener mListener;
     // The create-shortcut activity last started, whose label prefixes the shortcut name
     private ComponentName mShortcutProvider;
+    // Title given to pickShortcut, kept for the application list opened from the picker
+    private int mTitle;
+    // Request code of the picker step now open, 0 when no pick is in progress
+    private int mPendingRequest;
 
     public ShortcutPickHelper(Activity parent, OnPickListener listener) {
         mParent = parent;
@@ -41,11 +52,14 @@
     /**
      * Opens the picker. names and icons are extra entries shown above the create-shortcut
      * activities (icons may be null, or must match names one to one); an "Applications" entry is
-     * always added. A title of 0 keeps the picker's default title. With appsOnly the application
-     * list is opened straight away.
+     * always added. The title is shown on the picker and on the application list opened from it;
+     * a title of 0 keeps the default title. With appsOnly the application list is opened straight
+     * away. A pick still in progress is dropped.
      */
     public void pickShortcut(String[] names, Intent.ShortcutIconResource[] icons, int title,
                              boolean appsOnly) {
+        reset();
+        mTitle = title;
         if (appsOnly) {
             pickApplication(title);
             return;
@@ -74,11 +88,19 @@
     }
 
     /**
-     * Call from the parent's onActivityResult. Cancelled picks and other request codes are ignored.
-     */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode != Activity.RESULT_OK || data == null)
-            return;
+     * Call from the parent's onActivityResult. Returns whether the request code belongs to this
+     * helper; other request codes are ignored and leave a pick in progress as it is. A cancelled
+     * pick step ends the pick without calling the listener.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_PICK_SHORTCUT && requestCode != REQUEST_PICK_APPLICATION
+                && requestCode != REQUEST_CREATE_SHORTCUT)
+            return false;
+        mPendingRequest = 0;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            reset();
+            return true;
+        }
         switch (requestCode) {
             case REQUEST_PICK_SHORTCUT:
                 processPick(data);
@@ -90,16 +112,51 @@
                 completeShortcut(data);
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Whether a pick is in progress, from the first picker until the listener is called.
+     */
+    public boolean isPicking() {
+        return mPendingRequest != 0;
+    }
+
+    /**
+     * Call from the parent's onSaveInstanceState, so that a pick survives the parent being
+     * recreated while a picker or create-shortcut activity is in front.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (mPendingRequest == 0)
+            return;
+        outState.putInt(STATE_PENDING, mPendingRequest);
+        outState.putInt(STATE_TITLE, mTitle);
+        if (mShortcutProvider != null)
+            outState.putParcelable(STATE_PROVIDER, mShortcutProvider);
+    }
+
+    /**
+     * Call with the state saved by saveInstanceState before the parent's results are passed on.
+     * A null bundle, or one without a saved pick, leaves no pick in progress.
+     */
+    public void restoreInstanceState(Bundle savedState) {
+        reset();
+        if (savedState == null)
+            return;
+        mPendingRequest = savedState.getInt(STATE_PENDING, 0);
+        mTitle = savedState.getInt(STATE_TITLE, 0);
+        mShortcutProvider = savedState.getParcelable(STATE_PROVIDER);
     }
 
     // The picked entry is either an extra name entry or a create-shortcut activity
     private void processPick(Intent data) {
         if (data.getComponent() == null) {
             if (APPLICATIONS.equals(data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))) {
-                pickApplication(0);
+                pickApplication(mTitle);
             } else {
                 // One of the caller's own names: handed back as is, named by its shortcut name
                 String uri = data.toUri(0);
+                reset();
                 mListener.shortcutPicked(uri, Utils.getFriendlyShortcutName(uri, null), false);
             }
         } else {
@@ -125,6 +182,7 @@
     private void completeApplication(Intent data) {
         String uri = data.toUri(0);
         String label = getLabel(data);
+        reset();
         mListener.shortcutPicked(uri, label != null ? label
                 : Utils.getFriendlyShortcutName(uri, null), true);
     }
@@ -132,8 +190,10 @@
     // The shortcut's name is kept on its intent, so the name reads "App label: shortcut name"
     private void completeShortcut(Intent data) {
         Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-        if (intent == null)
-            return;
+        if (intent == null) {
+            reset();
+            return;
+        }
         String name = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
         if (intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) == null && name != null)
             intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
@@ -141,6 +201,7 @@
         String appLabel = null;
         if (mShortcutProvider != null)
             appLabel = getLabel(new Intent().setComponent(mShortcutProvider));
+        reset();
         String uri = intent.toUri(0);
         mListener.shortcutPicked(uri, Utils.getFriendlyShortcutName(uri, appLabel), false);
     }
@@ -154,8 +215,17 @@
     private void start(Intent intent, int requestCode) {
         try {
             mParent.startActivityForResult(intent, requestCode);
+            mPendingRequest = requestCode;
         } catch (ActivityNotFoundException | SecurityException e) {
+            reset();
             Utils.printSysMsg(Utils.LOG + e.getMessage());
         }
     }
+
+    // Ends the pick in progress, so that a later pick starts from a clean state
+    private void reset() {
+        mPendingRequest = 0;
+        mShortcutProvider = null;
+        mTitle = 0;
+    }
 }
